A package can currently appear more than once in a scan report: repeated inside the deprecated list, repeated inside the malware list, or listed as both deprecated and malware. The report passes those lists on exactly as given, so the warning dialog counts such a package twice and the uninstall flow is handed the same package more than once. The report should name every flagged package exactly once. A package that is both deprecated and malware should count only as malware. The original order should stay, and a report rebuilt from a bundle should follow the same rules.

The report is a plain holder for three lists. The public constructor stores the caller's `safePackages`, `deprecatedPackages` and `malwarePackages` references unchanged. The Parcel constructor reads the three lists back into fresh `ArrayList`s in the same fixed order they were written. Nothing in the class checks what is inside the lists. The two getters hand the lists out as they are, and `hasFlaggedPackages` only asks whether either flagged list is non-empty.

That matters because of how the report is used. The dialog takes `getDeprecatedPackages().size()` and `getMalwarePackages().size()` as the counts it shows. The uninstaller builds its queue by calling `addAll` with the deprecated list and then the malware list. So any overlap in the lists shows up directly to the user.

Take deprecated ["old.app", "bad.app", "old.app"] and malware ["bad.app"]. Today the dialog reports three deprecated packages and one malware package, although only two distinct apps are involved. The uninstall queue becomes old.app, bad.app, old.app, bad.app, which asks the user to remove each app twice. With the new lines, deprecated becomes ["old.app"] and malware stays ["bad.app"]. The counts read one and one, and the queue holds two entries.

The report is the right place to enforce this. It is the single object that both the dialog and the uninstaller read from, and it is also what survives a trip through the arguments bundle. Fixing the scanner alone would leave the Parcel path and any other producer unprotected. Fixing the dialog and the uninstaller separately would repeat the same rule in two places, and those copies could drift apart.

Precedence has to be settled. When a name is in both lists, malware wins, because it is the more serious finding and the one the user should be warned about. So I normalise the malware list first and then strip its names out of the deprecated list. Removing the name from the malware list instead would hide a real threat behind a milder label.

For the dedup I use a `LinkedHashSet` copied back into an `ArrayList`. This keeps first-seen order, which the dialog text and the uninstall order probably depend on. It also keeps the getters returning `List<String>`, so every caller compiles unchanged. `ArrayList.removeAll` with a `HashSet` of the malware names handles the cross-list removal without a quadratic scan. The helper is a private static method taking the two lists. The public constructor and the Parcel constructor both call it, so the rule cannot differ between a freshly scanned report and one restored from a bundle.

The safe list stays as it is. It is never exposed, and neither the counts nor the uninstall queue depend on it. The parcel layout also stays the same: `writeToParcel` still writes the three lists in the same order, and the Parcel constructor still reads them into `ArrayList`s with `readList`. Bundles saved before the change therefore still load. The only difference is that the two flagged lists are cleaned after reading.

Some callers will notice a change. The lists returned by the getters are now the report's own copies rather than the caller's objects, so changing the scanner's lists after building the report no longer affects it. A null flagged list now fails when the report is built, instead of later inside `hasFlaggedPackages`. `hasFlaggedPackages` gives the same answer as before. A name can only leave the deprecated list if it is in the malware list, which is then non-empty. Dedup never empties a non-empty list.

A test should build a report with repeats inside each flagged list and one name shared by both. It should assert that each getter returns the expected names once each, in first-seen order, and that the shared name appears only under malware. A round-trip test through a Parcel with already-overlapping input should produce the same cleaned lists. The existing scanner assertions should still hold, since a clean scan result passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a scan's safe, deprecated and malware package names and is parcelable so it can travel
  * in a fragment's arguments bundle. Only the deprecated and malware lists are exposed, and they
- * drive both the dialog message and the uninstall list.
+ * drive both the dialog message and the uninstall list. Each flagged name is kept once, in the
+ * order first seen, and a name flagged as malware is never also listed as deprecated.
  */
 package com.weltedor.weltedor.ui.common.packagemanager;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackagesReport implements Parcelable {
@@ -18,8 +21,24 @@
 
     public PackagesReport(List<String> safePackages, List<String> deprecatedPackages, List<String> malwarePackages) {
         this.safePackages = safePackages;
-        this.deprecatedPackages = deprecatedPackages;
-        this.malwarePackages = malwarePackages;
+        this.malwarePackages = distinct(malwarePackages);
+        this.deprecatedPackages = withoutMalware(distinct(deprecatedPackages), this.malwarePackages);
+    }
+
+    /**
+     * Returns a copy of the names in first-seen order with repeats dropped.
+     */
+    private static List<String> distinct(List<String> packages) {
+        return new ArrayList<String>(new LinkedHashSet<String>(packages));
+    }
+
+    /**
+     * Malware takes precedence: a name in both lists only counts as malware, so the dialog does
+     * not count it twice and the uninstaller does not queue it twice.
+     */
+    private static List<String> withoutMalware(List<String> deprecated, List<String> malware) {
+        deprecated.removeAll(new HashSet<String>(malware));
+        return deprecated;
     }
 
     public List<String> getDeprecatedPackages() {
@@ -59,6 +78,9 @@
         in.readList(this.safePackages, String.class.getClassLoader());
         in.readList(this.deprecatedPackages, String.class.getClassLoader());
         in.readList(this.malwarePackages, String.class.getClassLoader());
+        // Apply the same cleanup as the public constructor so a restored report matches a fresh one.
+        this.malwarePackages = distinct(this.malwarePackages);
+        this.deprecatedPackages = withoutMalware(distinct(this.deprecatedPackages), this.malwarePackages);
     }
 
     public static final Parcelable.Creator<PackagesReport> CREATOR = new Parcelable.Creator<PackagesReport>() {
